Screens built on ToolbarActivity can show the Wi-Fi signal level as a percentage, but nothing tells them when that level changes. They only hear about connectivity changes, so a percentage put on screen goes stale while the user walks around with the phone, unless the screen polls for it. Let a screen optionally be told the new percentage whenever the platform reports a signal change while it is resumed and on Wi-Fi. Screens that do not care must need no changes, connectivity notifications must not become more frequent, and signal updates must not trigger the online check.

The base activity registers wifiReciever in onResume with a filter that holds a single action, ConnectivityManager.CONNECTIVITY_ACTION. Each such broadcast sets hasWifiConnection and then calls wifiConnectionUpdated. A change in signal strength on the same network is not a connectivity change, so it reaches nobody. A subclass can call getSignalStrength and get a percentage as text, but it has to decide by itself when to ask again, and the base class gives it no suitable moment.

Suppose a screen is opened on Wi-Fi, calls getSignalStrength and gets "44%". The user then moves closer to the router and the level rises to a value that getSignalStrength would return as "66%". Today no callback runs, because the active network is still the same Wi-Fi, and the screen keeps showing "44%". With the new behaviour, the platform's signal broadcast reaches wifiReciever, hasWifiConnection is true, and signalStrengthUpdated receives "66%". A screen that overrides the hook can put that text straight into its view.

The platform already announces this event as WifiManager.RSSI_CHANGED_ACTION, so I prefer it to a timer that polls. A timer would need its own start and stop logic and would wake up even when nothing has changed. Adding the action to the existing filter also means that the receiver instance stays the same, so the removal in onPause that the header comment describes covers both actions. A second receiver would need its own registration and removal for no gain.

Sharing the receiver has one trap. onReceive goes straight to reading activeNetworkInfo without looking at the intent's action, so simply widening the filter would run wifiConnectionUpdated on every signal change. WhoIsConnectedActivity implements that hook, and its work is probably too heavy to repeat each time the signal moves. I therefore check intent.action first, handle a signal broadcast completely in that branch, and return before the connectivity code. A connectivity broadcast fails the comparison and continues to the same lines as before.

The signal branch calls the hook only when hasWifiConnection is true. If the phone is on mobile data while the Wi-Fi radio still reports something, hasWifiConnection is false and the broadcast is ignored, so a screen is not handed a percentage for a link that is not the active network. The flag also starts as false, so a signal broadcast that arrives before the first connectivity broadcast is dropped. That is harmless, because wifiConnectionUpdated follows and a subclass can read the level there. After a pause the flag keeps its last value until the next connectivity broadcast, so a stale true is possible for a moment; I accept that rather than query the network again on every signal change.

For the text I reuse getSignalStrength and pass null. Its parameter is already nullable, and the online check only starts when a view is given, so this call produces the percentage without starting a CheckOnlineAsyncTask for each signal change. It also guarantees that the hook and a direct call use the same scale and format. I could take the RSSI from the intent instead, but then I would have to share the formatting separately and choose a fallback for a missing extra. Since the hook now relies on the meaning of null, I document it on the function.

The hook is an open function with an empty body, not an abstract one like wifiConnectionUpdated. NavigationDrawerActivity and WhoIsConnectedActivity both extend this class, and an abstract member would force every concrete screen to implement it. The comment on hasWifiConnection says that every broadcast rewrites the flag, which would no longer be true, so it has to say connectivity broadcast, and the header comment needs the same correction.

A test should deliver a signal intent with hasWifiConnection true and expect exactly one signalStrengthUpdated call and no wifiConnectionUpdated call. The same intent with the flag false should call neither hook. A connectivity intent should still call wifiConnectionUpdated once and leave signalStrengthUpdated alone. How often the platform sends signal broadcasts is its own decision, so no test should depend on their frequency.

@@ -1,9 +1,10 @@
 /*
- * Base for activities that track whether the active network is Wi-Fi. A connectivity receiver is
- * registered in onResume and removed in onPause. On each broadcast it sets hasWifiConnection and
- * then calls the subclass's wifiConnectionUpdated hook. getSignalStrength starts a background
- * online check that shows or hides an alert view, and it returns the current link's signal level
- * as percentage text.
+ * Base for activities that track whether the active network is Wi-Fi. A receiver is registered in
+ * onResume and removed in onPause. On each connectivity broadcast it sets hasWifiConnection and
+ * then calls the subclass's wifiConnectionUpdated hook. On each signal broadcast during a Wi-Fi
+ * connection it calls the optional signalStrengthUpdated hook instead. getSignalStrength starts a
+ * background online check that shows or hides an alert view, if it is given one, and it returns
+ * the current link's signal level as percentage text.
  */
 package com.weltatra.mktechs.wifiroutermanager.activities
 
@@ -21,10 +22,18 @@
 
     /**
      * Stays false until the first connectivity broadcast reaches wifiReciever, which rewrites it
-     * on every broadcast.
+     * on every connectivity broadcast. Signal broadcasts leave it alone.
      */
     var hasWifiConnection = false
     abstract fun wifiConnectionUpdated()
+
+    /**
+     * Called while the activity is resumed and on Wi-Fi, each time the platform reports a changed
+     * signal. signalStrength is the same percentage text that getSignalStrength returns. Does
+     * nothing by default, so only screens that show a live signal level need to override it.
+     */
+    open fun signalStrengthUpdated(signalStrength: String) {
+    }
 
     override fun onResume() {
         super.onResume()
@@ -32,6 +41,8 @@
             //to detect LOSS of wifi
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            //to detect CHANGES of the signal level on the same wifi
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
             registerReceiver(wifiReciever, intentFilter)
         } catch (e: Exception) {
         }
@@ -51,6 +62,14 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
+            if (intent.action == WifiManager.RSSI_CHANGED_ACTION) {
+                // The connection itself is unchanged, so wifiConnectionUpdated must not run here.
+                // Passing null gets the text without starting an online check per signal change.
+                if (hasWifiConnection)
+                    signalStrengthUpdated(getSignalStrength(null))
+                return
+            }
+
             val networkInfo = connManager.activeNetworkInfo
             // True only when an active network exists and its type is Wi-Fi; mobile data or no
             // network both give false.
@@ -61,6 +80,11 @@
     }
 
 
+    /**
+     * Returns the current link's signal level as percentage text. When tvInternetNotAvailAlert is
+     * given, an online check is started as well and updates that view later; pass null to get only
+     * the text.
+     */
     fun getSignalStrength(tvInternetNotAvailAlert: TextView?): String {
 
         if (tvInternetNotAvailAlert != null) {
